When a receipt's metadata carries no "ediint.mdn.To" value, the MDN is left without a recipient, and any To address already configured on the exchange point is wiped. A value made only of spaces is used as if it were an address. Please have the MDN go to the configured To address whenever the metadata names nobody, and keep the metadata value first whenever it is present. If neither source gives an address, completing the MDN should fail with a CollaborationBuilderException that says so, because a receipt with no recipient cannot be delivered.

On the MDN path, getMdnMailTo reads "ediint.mdn.To" from the message metadata and hands it back as stored. Its own comment admits that the result is null when there is no metadata and that completeExchangePointForMdn passes this null to setMailTo. Nothing between the read and the setter asks whether the value is usable, so both a missing value and a blank one go straight to the exchange point.

What makes this worse than a plain gap is that the setter overwrites. The smtp object comes from the working business protocol and may already hold a To address, which is lost as soon as null is written over it. The useful address is in hand at the very moment it is thrown away. The remedy is to look at it first, and that means the lookup has to receive the exchange point as an argument.

I keep the metadata value as the first choice. It names the party that asked for the receipt, and a configured address is only a reasonable second guess when no one is named. I test it with StringUtils.isBlank, so null, an empty value and a value of spaces all count as absent. A non-blank value is returned exactly as it is today, without trimming, so receipts that already name a recipient see no difference.

Suppose the exchange point holds "partner-inbox". With "ediint.mdn.To" absent, the present lines call setMailTo(null) and the configured value is gone; the new lines read "partner-inbox" and set it again. With the metadata set to two spaces, the present lines set two spaces as the address, while the new ones again arrive at "partner-inbox". With the metadata set to "requester-inbox", both versions set "requester-inbox".

That leaves the case where neither source has anything. Writing null there would only push the failure towards delivery, where the cause is harder to trace back. I prefer to throw CollaborationBuilderException, with a message that mentions both the metadata key and the exchange point, since those are the two places an operator can correct. This is a change a caller can notice: a receipt that used to be completed without a recipient now stops. It stops before setMailFrom runs, so the From lookup does not get the chance to store its fallback in the metadata for a receipt that goes nowhere.

One alternative is to store the chosen address under "ediint.mdn.To", as the From side may do with its own fallback. I decide against it. The key then stops meaning "the requester named this address", and anything that reads it later cannot tell a request from a default. Nor is storing needed for repeated calls: once the fallback is written to the exchange point, a second pass over the same object reads the same address from it. Another option is to skip setMailTo when the metadata is blank, which preserves a configured address but leaves the case with no address at all as silent as before.

The fallback sits in a small method of its own, next to the code that completes the MDN exchange point, so getMdnMailTo stays a plain statement of precedence. It writes a debug line when it is used, because a receipt going to a configured address instead of a requested one is something a person may want to confirm. The existing smtp != null check still surrounds everything, so a protocol with no enabled exchange point leaves the addresses unset and does not reach the new exception. The class comment should mention the address rule too, since it already summarises what the MDN path takes from the metadata.

A test should pin the precedence with both values present, then the fallback for null, empty and space-only metadata, checking each time what the exchange point holds afterwards. It should also assert the exception when both are blank, and that the metadata key is still unset after a fallback. A last case with no enabled exchange point should complete without an exception from the recipient lookup.

@@ -2,7 +2,9 @@
  * Completes an Email (SMTP) binary collaboration for either an MDN receipt or an ordinary message.
  * fillInTheBlanks chooses the path from message.isReceipt(), and each path fills message security
  * before the SMTP exchange point addresses. The MDN path replaces the configured security with a
- * fresh one built from the hosted sender's PSE and the "ediint.mdn" metadata. The message path
+ * fresh one built from the hosted sender's PSE and the "ediint.mdn" metadata. It addresses the
+ * receipt to the recipient named in that metadata, or else to the To address configured on the
+ * exchange point, and fails when neither is present. The message path
  * completes the configured security with the sender's PSE and the receiver's encryption
  * certificate, then sets the To and From addresses from metadata overrides or party configuration.
  * All reads and writes go through the working collaboration's business protocol provided by the
@@ -60,12 +62,17 @@
 	return (bizProtocol != null) && "Email".equals(bizProtocol.getType());
 }
 
-private String getMdnMailTo()
-{
-	final Message message = getMessage();
-	// Returned as stored: with no metadata the result is null, and completeExchangePointForMdn
-	// passes that null to setMailTo.
-	return message.getMetadata("ediint.mdn.To");
+private String getMdnMailTo(final SmtpExchangePoint ep)
+		throws CollaborationBuilderException
+{
+	final String requestedTo = getMessage().getMetadata("ediint.mdn.To");
+	// The recipient named by the metadata always wins and is returned as stored. Null, empty and
+	// whitespace-only values count as absent and fall through to the configured address.
+	if (!StringUtils.isBlank(requestedTo))
+	{
+		return requestedTo;
+	}
+	return getConfiguredMdnMailTo(ep);
 }
 
 private String getMdnMailFrom()
@@ -188,11 +195,27 @@
 	// When the working protocol has no enabled exchange point, the addresses stay unset.
 	if (smtp != null)
 	{
-		smtp.setMailTo(getMdnMailTo());
+		// The current To address is read before it is overwritten, since it is the fallback when
+		// the metadata names no recipient.
+		smtp.setMailTo(getMdnMailTo(smtp));
 		// Runs after the To address is set. getMdnMailFrom may also store its fallback address in
 		// the metadata.
 		smtp.setMailFrom(getMdnMailFrom());
 	}
+}
+
+private String getConfiguredMdnMailTo(final SmtpExchangePoint ep)
+		throws CollaborationBuilderException
+{
+	final String configuredTo = ep.getMailTo();
+	// The fallback is not written to metadata, so "ediint.mdn.To" keeps meaning that the recipient
+	// was explicitly requested.
+	if (!StringUtils.isBlank(configuredTo))
+	{
+		logger.debug("MDN names no recipient, using configured email address to: " + configuredTo);
+		return configuredTo;
+	}
+	throw new CollaborationBuilderException("MDN has no recipient: neither the ediint.mdn.To metadata nor the exchange point provides an email address.");
 }
 
 protected void completeBCForMessage()
